An organization's phonebook entry can have a username, a passcode sign-in and a biometric sign-in saved on the device. Each is queried and removed through its own method, with no common way to ask what is saved or to clear it all. A screen that lets someone forget an organization on a shared device must know every kind itself, and one it misses stays behind.

Let callers ask an entry which sign-ins are saved, check or remove one kind, and remove them all while learning what was there. Existing implementations must keep compiling, and the remember-username preference must survive.

The interface already holds every fact this feature needs, but in three different shapes. A saved username is a nullable string from getSavedUsername(), a passcode is a boolean from hasPasscodeSetUp(), and a biometric sign-in is a boolean from hasBiometricsSetUp(Context). Nothing says that these three belong together, so every caller that cares about what is left on the device has to assemble the answer itself.

Removal is just as scattered. deleteSavedUsername() takes no argument, while removePasscodeLogin and removeBiometricLogin take a Context. A caller that wants to wipe the entry has to remember all three, and forgetting one fails silently: the screen says the organization is forgotten while a passcode still opens it. On a shared tablet that is exactly the case that matters.

There is also removeSecondaryLogin(Context), which looks tempting as a shortcut. Its name does not tell me whether it clears the passcode, the biometric sign-in or both, and it carries no comment that would. I prefer to build on the two methods that name precisely what they remove, and leave that one alone for whoever calls it today.

So I want one vocabulary for the kinds of saved sign-in, an enum nested in the interface, and a few operations phrased in it: is this kind saved, which kinds are saved, remove this kind, remove all of them. The enum lives here because the entry is what knows about these sign-ins, and a caller that shows a list of them can iterate the result instead of hard-coding three questions.

The new operations have to be default methods. WebServer implements this interface, and an additional abstract method would stop it from compiling. Everything the defaults need can be expressed through methods the interface already declares, so no implementer has to supply anything, and the existing abstract methods keep their signatures. The one build matter to check is that the Android configuration accepts default interface methods, through either its minimum API level or desugaring; it probably does, but this file does not settle it.

I considered putting the behaviour into the enum constants, each overriding a check and a removal. That keeps the pair for one kind together, but it makes the enum call back into the entry and spreads a small mapping over several anonymous bodies. Two short switches, each sitting beside the methods it delegates to, read more easily here. Their weakness is a future constant that someone adds to only one of them, so both end in a default branch that throws IllegalArgumentException and do not quietly report or remove nothing.

The username needs a small decision. The getter is marked nullable, so null clearly means nothing is saved. An empty string is permitted by the type as well, and offering to forget an empty username makes no sense to a user, so I count it as not saved. The getter itself still returns whatever it returns now; only the new question treats the two alike, and its comment says so.

Order matters when removing everything. A passcode or biometric sign-in probably stands on an account whose username is saved, so I want the dependent ones gone before the username. An EnumSet iterates in declaration order, which means that declaring BIOMETRIC, PASSCODE and then USERNAME is enough to fix the sequence. Since that makes the declaration order meaningful, the enum's comment has to state it, or a later alphabetical tidy-up would change behaviour.

It is possible that an implementation's biometric removal also drops the passcode, or the reverse. I therefore take the set of saved kinds first and ask again about each one just before removing it. The set is what gets returned, so the caller learns what was there at the start even if one removal took another with it. The price is a second check per saved kind, which is acceptable for something a person triggers by hand.

Take an entry whose saved username is "jdoe", with a passcode set up and no biometrics. Today a caller gets "jdoe", true and false from three separate methods and has to decide on its own to call deleteSavedUsername() and removePasscodeLogin(context). With the new methods, getSavedLogins(context) gives a set of PASSCODE and USERNAME. removeSavedLogins(context) calls removePasscodeLogin, then deleteSavedUsername, never touches removeBiometricLogin, and returns those same two kinds.

Now take an entry whose saved username is the empty string and which has neither of the other two. A plain null test on getSavedUsername() takes that for a saved username. getSavedLogins(context) is an empty set, so removeSavedLogins(context) removes nothing and also returns an empty set, which a screen can use to hide its forget option altogether.

The remember-username setting needs care because it sits right next to the saved username. It is a preference about what should happen at sign-in, not a sign-in left on the device, so removing everything must not flip it. I say that in a comment on its getter, since someone reading the new bulk removal could reasonably expect otherwise. The interface's own description changes too: it speaks only of a saved username, while the entry plainly covers passcode and biometric sign-ins as well.

A test can use a small fake entry that records calls. It should pin down the reported set for each kind alone and for all three, null and empty usernames both counting as absent, the removal order of biometric, passcode, username, and that setRememberUsernameSetting is never called. One more case deserves its own test: a fake whose biometric removal also clears the passcode, where removePasscodeLogin must not be called and the returned set must still contain PASSCODE.

@@ -6,10 +6,15 @@
 import androidx.annotation.Nullable;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * An organization as the phonebook lists it before sign-in: its addresses, branding, sign-in
- * settings and the username saved for it on this device.
+ * settings and the sign-ins saved for it on this device.
+ *
+ * <p>The saved sign-ins can be handled one by one through their own methods, or together through
+ * {@link #getSavedLogins} and {@link #removeSavedLogins}.
  */
 public interface PhonebookEntry {
 
@@ -45,15 +50,21 @@
 
     void setTheme(@Nullable IPETheme theme);
 
+    /**
+     * Whether the username is to be remembered. This is a preference, not a saved sign-in, so
+     * {@link #removeSavedLogins} leaves it as it is.
+     */
     boolean getRememberUsernameSetting();
 
     void setRememberUsernameSetting(boolean rememberUserName);
 
+    /** The username saved on this device; null or empty counts as none saved. */
     @Nullable
     String getSavedUsername();
 
     void saveUsername(String userName);
 
+    /** Deletes the saved username; see {@link #removeSavedLogins} for every saved sign-in. */
     void deleteSavedUsername();
 
     void removeBiometricLogin(Context context);
@@ -61,6 +72,38 @@
     void removePasscodeLogin(Context context);
 
     void removeSecondaryLogin(Context context);
+
+    /** Removes one kind of saved sign-in from this device. */
+    default void removeSavedLogin(SavedLogin login, Context context) {
+        switch (login) {
+            case BIOMETRIC:
+                removeBiometricLogin(context);
+                break;
+            case PASSCODE:
+                removePasscodeLogin(context);
+                break;
+            case USERNAME:
+                deleteSavedUsername();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown saved login: " + login);
+        }
+    }
+
+    /**
+     * Removes every sign-in saved for this organization on this device, and returns the kinds
+     * that were saved before.
+     */
+    default Set<SavedLogin> removeSavedLogins(Context context) {
+        Set<SavedLogin> saved = getSavedLogins(context);
+        for (SavedLogin login : saved) {
+            // Removing one kind may have taken another with it.
+            if (hasSavedLogin(login, context)) {
+                removeSavedLogin(login, context);
+            }
+        }
+        return saved;
+    }
 
     /** The organization's id in the phonebook's directory service. */
     String getDxoId();
@@ -105,6 +148,32 @@
     /** Whether a biometric sign-in is set up for this organization on this device. */
     boolean hasBiometricsSetUp(Context context);
 
+    /** Whether this kind of sign-in is saved for this organization on this device. */
+    default boolean hasSavedLogin(SavedLogin login, Context context) {
+        switch (login) {
+            case BIOMETRIC:
+                return hasBiometricsSetUp(context);
+            case PASSCODE:
+                return hasPasscodeSetUp();
+            case USERNAME:
+                String username = getSavedUsername();
+                return username != null && !username.isEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown saved login: " + login);
+        }
+    }
+
+    /** The kinds of sign-in saved for this organization on this device; empty if none is. */
+    default Set<SavedLogin> getSavedLogins(Context context) {
+        Set<SavedLogin> saved = EnumSet.noneOf(SavedLogin.class);
+        for (SavedLogin login : SavedLogin.values()) {
+            if (hasSavedLogin(login, context)) {
+                saved.add(login);
+            }
+        }
+        return saved;
+    }
+
     int getNeutralButtonColor(Context context);
 
     int getNeutralButtonTextColor(Context context);
@@ -119,4 +188,14 @@
     int getLoginStatusBarColor(Context context);
 
     int getLoginBackgroundColor(Context context);
+
+    /**
+     * The kinds of sign-in that can be saved for an organization on this device, in the order
+     * {@link #removeSavedLogins} removes them: the username goes last.
+     */
+    enum SavedLogin {
+        BIOMETRIC,
+        PASSCODE,
+        USERNAME
+    }
 }
